In NdsStoreErrorConverter, the rule that only one failure notification may be pending is written out twice: once for errors reported directly and once for a failure replayed after map recovery. Each copy, like both outcomes of deferring a failure, also carries its own guarded info-level log call, which buries the decision being made. Someone changing the rule could easily update one path and miss the other. State the rule once, for both paths, and remove the repeated logging boilerplate. Behaviour must stay the same, including which failures reach the listener and the exact log texts and level.

The converter has two ways of reaching the listener. onMapError handles an error outside recovery, and replayDeferredFailure handles one that was parked during recovery. Both do the same thing at the end: they call pendingNotification.compareAndSet(false, true), go to notifyListener when it succeeds, and write an info line when it does not. The two branches differ only in the failure they hold and in the last words of the message, "ignoring this error." against "ignoring deferred failure."

That matters because this check is the main promise of the class. If somebody later decides that a missing listener should not consume the flag, the change has to land in both copies. The comment explaining that the flag is set even when listener is null sits only beside the copy in onMapError, though it is equally true of the replay. A reader who starts from the replay never meets it. So I want one place that holds the check, with that remark attached to it.

The second repetition is the logging. Every info message is wrapped in Logger.isLoggable(LogLevel.INFO) and then a call spread over several lines with the same TAG, the same level and the same trailing null. In the recovery branch this turns a plain choice, either the failure took the empty slot or it did not, into sixteen lines of ceremony around two strings. Removing only the duplicate check would leave that branch as it is, so a small helper for info messages belongs to the same clean-up.

I therefore add two private functions. notifyOnce takes a failure and the message to log if it is turned away, performs the compareAndSet, and calls either notifyListener or the log helper. logInfo takes a message, keeps the isLoggable guard and makes the same Logger call with TAG, LogLevel.INFO and null. The two entry points then differ only in the arguments they pass, which is the real difference between them.

I considered letting the shared check return a Boolean so that each caller could log for itself. That keeps the messages near their origin, but it also keeps an if and else in both places, and a caller could ignore the result. Passing the text in is simpler. Putting the check inside notifyListener is another option, but that function currently has one concern, choosing between launchOnCoroutineScope and a direct call, and I would rather leave it alone.

The message parameter is a plain String and not a lambda. All four texts are constants with no interpolation, so handing them over before the level is checked builds nothing and costs nothing worth avoiding. The guard still runs before the Logger call, so a disabled info level produces no output, as today. I fix the level inside the helper because every message it replaces is at info level, and a level parameter would have only one value.

Take two errors arriving one after the other outside recovery, with the flag at false and info logging on. Under the present lines the first moves the flag from false to true and goes to notifyListener; the second fails the compareAndSet and logs "A failure notification is already pending, ignoring this error." With notifyOnce the first call takes the same branch, and the second call reaches logInfo with that same text. The flag ends at true in both versions, and the listener path is entered once.

Now take a replay with a failure in deferredFailure and the flag already true. Today getAndSet(null) empties the slot, the compareAndSet fails, and the log reads "A failure notification is already pending, ignoring deferred failure." Afterwards the slot is still emptied first, because the getAndSet line does not move, and the same text comes out. If the slot holds null, the let block is skipped and neither the flag nor the log is touched. The discard described in the comment there remains accurate.

Concurrency does not change either. The decision is still a single atomic compareAndSet, only made in one function, so there is no new gap between testing and setting the flag. The recovery branch keeps its own compareAndSet on deferredFailure and returns before the pending flag is considered, so a deferred failure does not use up the notification. For the callers, FailureNotifier sets pendingNotification back to false and NdsStore calls replayDeferredFailure; both names and their signatures stay as they are, and the new functions are private.

A test should pin down the equivalence of the two paths. One case sends two errors outside recovery and expects a single onFailure. Another defers a failure, sets pendingNotification to true, replays, and expects no call; replaying again after a reset should also deliver nothing, since the slot was emptied. A third replays with the flag at false and expects one call and the flag at true. A converter with a null listener should still end with the flag set on either path, which is the remark that now sits on the shared function.

@@ -67,41 +67,14 @@
             // Only the first error is kept; later errors are dropped until a replay clears the
             // slot.
             if (deferredFailure.compareAndSet(null, errorInfo)) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.INFO,
-                        "Map recovery in progress; deferring error notification.",
-                        null,
-                    )
-                }
+                logInfo("Map recovery in progress; deferring error notification.")
             } else {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.INFO,
-                        "Map recovery already in progress, ignoring this error.",
-                        null,
-                    )
-                }
+                logInfo("Map recovery already in progress, ignoring this error.")
             }
             return
         }
 
-        // The flag is set even when listener is null, so one error with no listener still blocks
-        // every later notification.
-        if (pendingNotification.compareAndSet(false, true)) {
-            notifyListener(errorInfo)
-        } else {
-            if (Logger.isLoggable(LogLevel.INFO)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TAG,
-                    LogLevel.INFO,
-                    "A failure notification is already pending, ignoring this error.",
-                    null,
-                )
-            }
-        }
+        notifyOnce(errorInfo, "A failure notification is already pending, ignoring this error.")
     }
 
     private fun notifyListener(errorInfo: NdsStoreRecoverableFailure) {
@@ -116,6 +89,25 @@
     }
 
     /**
+     * Passes [failure] on if no notification is pending, and otherwise only logs [ignoredMessage].
+     * The flag is set even when listener is null, so one error with no listener still blocks every
+     * later notification.
+     */
+    private fun notifyOnce(failure: NdsStoreRecoverableFailure, ignoredMessage: String) {
+        if (pendingNotification.compareAndSet(false, true)) {
+            notifyListener(failure)
+        } else {
+            logInfo(ignoredMessage)
+        }
+    }
+
+    private fun logInfo(message: String) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, message, null)
+        }
+    }
+
+    /**
      * Replays a deferred failure if one was stored during a map recovery.
      */
     fun replayDeferredFailure() {
@@ -123,18 +115,7 @@
         // it at most once. The call does nothing if nothing was deferred, and a failure blocked by
         // the pending flag is discarded.
         deferredFailure.getAndSet(null)?.let { failure ->
-            if (pendingNotification.compareAndSet(false, true)) {
-                notifyListener(failure)
-            } else {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.INFO,
-                        "A failure notification is already pending, ignoring deferred failure.",
-                        null,
-                    )
-                }
-            }
+            notifyOnce(failure, "A failure notification is already pending, ignoring deferred failure.")
         }
     }
 
